Preference access here is slower on the main thread than it needs to be. Every setter writes to disk synchronously and blocks its caller until the write finishes. Reading the base theme writes an error-level log line on every call. A non-numeric stored number costs a thrown and caught exception each time it is read, and that includes the string-parsing helper that subclasses use. Make reads and writes cheap while keeping every value and default the same. Setters should no longer block, and the per-call theme log line should go.

The class wraps a SharedPreferences instance and is used throughout the app for small, frequently read settings. The subclass reads swipe gesture mode, tab values, sort orders and cross-fade settings through these accessors. It also calls getThemeColor for the current theme, and the UI probably asks for that often. So the per-call cost of these methods matters more than it first appears.

On the write side, setBoolean, setString, setInt and setLong each open an editor, put one value and call commit. The header comment says it plainly: each setter blocks until the value is stored. On Android, commit performs the file write on the calling thread. These setters are almost certainly called from UI code when a user changes a theme colour, accent, tab or toggle, so each call is a disk write on the main thread. The boolean that commit returns is thrown away in all four setters, so nothing in the class uses the synchronous result anyway.

The fix for writes is to call apply instead of commit. apply updates the in-memory map of the SharedPreferences object before returning, then schedules the disk write in the background. A getInt right after setInt on the same object still sees the new value. Reads through the same SharedPreferences object do not change. Android also flushes pending apply writes at activity and service lifecycle points, so in normal use the values still reach disk. What callers lose is the guarantee that the file is on disk when the setter returns. That is exactly the blocking the task asks to remove, and I will rewrite the header comment so it no longer promises it.

I considered keeping commit in the setters and offering separate non-blocking variants. That would leave every existing call site on the slow path and split the class into two sets of setters. Switching in place is simpler and fits the intent, since none of the setters returns anything a caller could act on.

The read side has two costs. First, getBaseTheme calls Log.e("theme", ...) on every successful parse. That writes an error-priority line to the system log each time the base theme is asked for, and this is probably done on every activity or view setup. It is per-call work with no effect on the result, and at error level it also clutters the log. Removing it is part of the request. It leaves getBaseTheme as the only former user of android.util.Log in the class, so that import goes too.

Second, both getBaseTheme and parseIntOrDefault rely on Integer.parseInt and catch NumberFormatException. If the stored string is malformed, say "x" in base_theme or a stray value in swipe_gesture, every read throws. The runtime then builds an exception object with a filled-in stack trace, unwinds and catches it. A null value does the same in parseIntOrDefault, as its comment notes. None of this changes the answer, but a bad value stays bad until it is rewritten, so the exception cost recurs on every read.

I will make parseIntOrDefault parse without throwing. It handles null and the empty string up front, accepts an optional leading '-' or '+', and rejects a lone sign. Each character goes through Character.digit(c, 10), which is the same digit test the standard Integer.parseInt uses in radix 10, so the accepted characters match. Accumulation happens in the negative range with a limit and a multiplication bound, as in the standard algorithm, so overflow is caught before it wraps. On anything the standard parser would reject, the helper returns def and never throws.

getBaseTheme then reduces to one call: parseIntOrDefault(getString2("base_theme", "1"), 1). The old code set pos to 1 in its catch block and returned pos. The new code passes 1 as the default, so a non-numeric value still reads as 1. An unset key still reads as 1 because getString2 falls back to "1", and a null prefs still gives 1 by the same route. I keep the existing comment about the stored string and the default of 1, since it stays true.

Two examples make the difference concrete. Suppose base_theme holds "x". Today Integer.parseInt("x") throws, the catch sets pos to 1, and 1 is returned, with an exception built each time. With the new lines, Character.digit('x', 10) is -1, so the helper returns 1 straight away. The result is the same and nothing is thrown. Now suppose base_theme holds "2". Today the method parses 2, logs "2" under the tag "theme" at error level, and returns 2. With the new lines it returns 2 and logs nothing.

The overflow bounds need care. For "2147483647" the limit is -2147483647 and the multiplication bound is -214748364. After nine digits the accumulator is exactly -214748364, which is not below the bound. Multiplying gives -2147483640, which is not below limit plus 7, so subtracting 7 leaves -2147483647 and the method returns 2147483647. For "2147483648", -2147483640 is below limit plus 8, which is -2147483639, so def comes back. This matches the standard parser's rejection. For "-2147483648" the limit is Integer.MIN_VALUE, and the final step lands exactly on MIN_VALUE, which is returned unchanged because the sign is negative.

There are other edge cases. Leading or trailing spaces such as " 1" give def, because a space is not a digit, and the standard parser rejects them too. "1a" gives def at the 'a'. "-0" gives 0. Because Character.digit is used, the helper accepts other Unicode decimal digits exactly where the standard parser would. The subclass calls parseIntOrDefault with the swipe_gesture string and its current mode as the default. It keeps getting the same numbers, only without the exception when the value is bad.

Nothing else in the class changes. getThemeColor, the colour fields, getDefaultThemeColor and the key names keep their current behaviour, and the stored format of every preference is untouched. The only observable differences are the ones the task names: setters return before the disk write completes, and the per-call "theme" error log line disappears. Cross-process readers are the one case where apply's delayed write could show. The app probably does not open these preferences in multi-process mode, but that still has to be checked.

A test should pin down parseIntOrDefault against Integer.parseInt for null, "", "-", "+", "0", "-0", "12", "+5", "-7", " 1", "1a", "2147483647", "2147483648", "-2147483648" and "-2147483649". Every accepted input should give the parsed value and every rejected one the default. For getBaseTheme, the test should cover the unset key giving 1, "3" giving 3 and "x" giving 1. For the setters, a getInt, getLong, getString2 or getBoolean2 immediately after the matching setter should return the new value.

@@ -1,13 +1,12 @@
 /*
  * Typed get and set wrappers over the SharedPreferences in prefs, plus named accessors for theme,
  * accent and base-theme settings. Every accessor checks prefs for null first: setters then do
- * nothing and getters return the given default (0 for getLong). Writes use commit, so each setter
- * blocks until the value is stored.
+ * nothing and getters return the given default (0 for getLong). Writes use apply: the new value is
+ * readable at once and reaches disk in the background, so setters do not block the caller.
  */
 package us.syvitro.util;
 
 import android.content.SharedPreferences;
-import android.util.Log;
 
 public class AppPreferences extends PreferencesBase {
 
@@ -32,7 +31,7 @@
         if (prefs != null) {
             SharedPreferences.Editor e = prefs.edit();
             e.putBoolean(key, value);
-            e.commit();
+            e.apply();
         }
     }
 
@@ -40,7 +39,7 @@
         if (prefs != null) {
             SharedPreferences.Editor e = prefs.edit();
             e.putString(key, value);
-            e.commit();
+            e.apply();
         }
     }
 
@@ -57,7 +56,7 @@
         if (prefs != null) {
             SharedPreferences.Editor e = prefs.edit();
             e.putInt(key,value);
-            e.commit();
+            e.apply();
         }
     }
 
@@ -65,7 +64,7 @@
         if (prefs != null) {
             SharedPreferences.Editor e = prefs.edit();
             e.putLong(key, value);
-            e.commit();
+            e.apply();
         }
     }
 
@@ -78,12 +77,45 @@
     }
 
     protected static int parseIntOrDefault(String value, int def){
-        try {
-            // A null value also throws NumberFormatException, so null yields def.
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
+        // Parses in radix 10 without throwing, so a null or malformed value costs no exception.
+        // Accepts what Integer.parseInt accepts: an optional sign followed by at least one digit,
+        // within the int range. Anything else yields def.
+        if (value == null) {
             return def;
         }
+        final int len = value.length();
+        if (len == 0) {
+            return def;
+        }
+        int i = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        final char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return def;
+            }
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            i = 1;
+        }
+        // Accumulate negatively so that Integer.MIN_VALUE can be represented without overflow.
+        final int multmin = limit / 10;
+        int result = 0;
+        while (i < len) {
+            final int digit = Character.digit(value.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return def;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return def;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     public final int getThemeColor(boolean darkTheme) {
@@ -137,16 +169,9 @@
     }
 
     public final int getBaseTheme() {
-        int pos;
-        try {
-            // The base theme is stored as a string. Unset gives 1, and a non-numeric value like
-            // "x" is also read as 1.
-            pos = Integer.parseInt(getString2("base_theme", "1"));
-            Log.e("theme",String.valueOf(pos));
-        } catch (NumberFormatException ex) {
-            pos = 1;
-        }
-        return pos;
+        // The base theme is stored as a string. Unset gives 1, and a non-numeric value like
+        // "x" is also read as 1.
+        return parseIntOrDefault(getString2("base_theme", "1"), 1);
     }
 
 }
